The allow-list test only touches the simplest cases. It never checks that an array of a refused class is still refused, or that nested arrays pass. It never checks that unloading one package leaves the server list and other packages' lists intact. It only checks that the refusal file exists, not what it records. Nothing shows that a server started without the allow-list setting lets every class through. These are the cases most likely to break quietly when the checker or the package unload path changes, so the test should pin them down.

The allow-list test builds a server root with the allow-list setting on. It writes a server-wide list holding java.lang.String and a list for package p holding java.util.Date, then starts the server. It checks that String, an array of String, a primitive int array and Date pass, and that HashMap is refused with ClassNotFoundException. After unloading p it checks that Date is refused too. After shutdown it asserts that the refusal file exists in config.

Each of those checks is useful, but together they leave the interesting edges open. The comment says that arrays of allowed classes and primitive arrays pass without an entry of their own. The test supports that with "[Ljava.lang.String;" and "[I", one level deep each. It never tries the converse, an array whose element class is not allowed. A checker that waved through every name starting with a bracket would satisfy every assertion in the test today. I want "[Ljava.util.HashMap;" to be refused just as "java.util.HashMap" is. I also want "[[I" and "[[Ljava.lang.String;" to pass, so that nested arrays are shown to reduce to their element class rather than being refused outright.

The unload check has a similar hole. It proves that unloading p removes Date. It does not prove that unloading p removes only what p contributed. An implementation that cleared the whole allow-list on any package unload would pass today. So I add a second package, q, whose list allows java.util.UUID. Before the unload, UUID must pass. After unloading p, String from the server list and UUID from q must still pass, while Date and "[Ljava.util.Date;" must both be refused. The array form after unload matters because it exercises the element lookup against the shrunken set, not just the direct lookup.

Writing a third list file inline would mean a third copy of the put-and-writeToFile sequence, plus another mkdirs. The present setup already reuses one IDataMap and overwrites its "classlist" entry between the two writes. That works but reads awkwardly, and it grows worse with each list. I fold this into one small private helper at the bottom of the class. It takes the target file and the class names, creates the parent directory, fills a fresh IDataMap and writes it with IDataXMLCoder, exactly as the test does now. Calling mkdirs on the config directory, which the server root probably already has, is harmless because mkdirs returns false without complaint when the directory exists. The varargs parameter arrives as a String[], the same type the current code puts under "classlist", so the written files keep their present format.

Package q gets the same layout as p, a packages/q/config directory holding the list. Package p is evidently picked up from nothing more than that directory, since the existing Date check passes before the unload. I expect q to load the same way. That assumption still has to be checked against how TestServer.start discovers packages, but it rests on the same footing as p.

For the refusal file, existence alone says little. I read it as bytes with Files.readAllBytes, decode it as UTF-8 and assert that it mentions java.util.HashMap, the class refused directly. It probably also lists the Date refusals from after the unload, but I pin down only what the test clearly caused. I also assert that java.util.UUID does not appear, since UUID was allowed throughout and recording it would mean the file logs lookups rather than refusals. Both assertions pass the file text as the failure message, so a mismatch shows what was actually written. Because the file is probably IData XML, a plain substring check is the robust choice. It does not depend on the element layout, only on the class name appearing somewhere in it. The original isFile assertion stays as it is, and I only hold the File in a local so that it can be read afterwards.

This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. I place them beside the existing java.io and java.util imports. I use readAllBytes with an explicit charset rather than readString to keep the code plain.

The last gap is the negative of the setting itself. Every allow-list assertion runs with Server.CHECK_WHITELIST set to "true", and the finally block switches checking off again because, as its comment says, the setting outlives the server. Nothing shows what a server started with the default root does. I add a separate test that starts a server from TestServer.root() with no extra settings. In it, java.util.HashMap and "[Ljava.util.HashMap;" must pass without an exception, and no refusal file may exist in config after shutdown. This is the counterpart to the refusal-file assertion in the main test: that file should appear only because something was refused under an active check. I place this test just before the allow-list test so the two read together.

There is an ordering subtlety. If the new test ran after the allow-list test and its finally block had not reset the checker, the new test would fail. The existing finally always calls setEnableCheckWhiteList(false), so that risk is already handled and I leave it alone. In the other direction, the new test changes no checker state, so the allow-list test is unaffected by running after it.

Concrete inputs make the difference clear. Today "[Ljava.util.HashMap;" is never checked, so a checker that accepts any array type name goes unnoticed. Under the new lines that name must throw ClassNotFoundException, with p and q loaded and HashMap on none of the three lists. Today "java.util.UUID" after unloading p is never asked about. Under the new lines it must still pass, and "[Ljava.util.Date;" after the unload must throw. Those two lookups split "drop p's classes" from "drop everything".

I revise the comments the new checks would otherwise contradict. The setup comment now names all three lists. The array comment now says the rule holds however deeply arrays are nested. The unload comment now says the server list and q's list stay in place and that arrays of p's classes go too. The refusal comment now says the file names the refused classes. No existing assertion is dropped or loosened. The original String, "[I", Date, HashMap and post-unload Date checks all remain, and the refusal file must still be a file.

Nothing outside the test file is touched. The checker, server, package loader and coder are called only in the ways the file already calls them: checkWhiteListClasses with a class name string, unload with a package name, writeToFile with a File and an IData, and TestServer.root and TestServer.start as the other tests use them.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Descriptors.FieldDescriptor.Type;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -142,34 +144,72 @@
 	}
 
 	@Test
+	void classAllowListOff() throws Exception {
+		// Without the setting, checking stays off: a class on no list passes and nothing is
+		// recorded as refused.
+		File root = TestServer.root();
+		Server server = TestServer.start(root);
+		try {
+			WhiteListClassChecker.checkWhiteListClasses("java.util.HashMap");
+			WhiteListClassChecker.checkWhiteListClasses("[Ljava.util.HashMap;");
+		} finally {
+			server.shutdown();
+		}
+		assertFalse(new File(root, "config/" + Server.WHITELIST_REFUSED_FILE).exists());
+	}
+
+	@Test
 	void classAllowList() throws Exception {
-		// Allow-list checking is on; the server list allows String and the list of package p
-		// allows Date.
+		// Allow-list checking is on; the server list allows String, the list of package p
+		// allows Date and the list of package q allows UUID.
 		File root = TestServer.root(Server.CHECK_WHITELIST, "true");
-		IDataMap list = new IDataMap();
-		list.put("classlist", new String[] {"java.lang.String"});
-		new IDataXMLCoder().writeToFile(new File(root, "config/" + Server.WHITELIST_FILE), list.getIData());
-		File pkgList = new File(root, "packages/p/config/" + Server.WHITELIST_FILE);
-		pkgList.getParentFile().mkdirs();
-		list.put("classlist", new String[] {"java.util.Date"});
-		new IDataXMLCoder().writeToFile(pkgList, list.getIData());
+		writeClassList(new File(root, "config/" + Server.WHITELIST_FILE), "java.lang.String");
+		writeClassList(new File(root, "packages/p/config/" + Server.WHITELIST_FILE), "java.util.Date");
+		writeClassList(new File(root, "packages/q/config/" + Server.WHITELIST_FILE), "java.util.UUID");
 		Server server = TestServer.start(root);
 		try {
 			WhiteListClassChecker.checkWhiteListClasses("java.lang.String");
 			WhiteListClassChecker.checkWhiteListClasses("[Ljava.lang.String;");
-			// Arrays of allowed classes and primitive arrays pass without an entry of their own.
+			// Arrays of allowed classes and primitive arrays pass without an entry of their own,
+			// however deeply they are nested.
 			WhiteListClassChecker.checkWhiteListClasses("[I");
+			WhiteListClassChecker.checkWhiteListClasses("[[I");
+			WhiteListClassChecker.checkWhiteListClasses("[[Ljava.lang.String;");
 			WhiteListClassChecker.checkWhiteListClasses("java.util.Date");
+			WhiteListClassChecker.checkWhiteListClasses("[Ljava.util.Date;");
+			WhiteListClassChecker.checkWhiteListClasses("java.util.UUID");
 			assertThrows(ClassNotFoundException.class, () -> WhiteListClassChecker.checkWhiteListClasses("java.util.HashMap"));
+			// An array does not let in a class that is refused on its own.
+			assertThrows(ClassNotFoundException.class, () -> WhiteListClassChecker.checkWhiteListClasses("[Ljava.util.HashMap;"));
 			server.getPackageLoader().unload("p");
-			// Unloading p drops the classes its list allowed.
+			// Unloading p drops the classes its list allowed, arrays of them included, but leaves
+			// the server list and the list of package q in place.
 			assertThrows(ClassNotFoundException.class, () -> WhiteListClassChecker.checkWhiteListClasses("java.util.Date"));
+			assertThrows(ClassNotFoundException.class, () -> WhiteListClassChecker.checkWhiteListClasses("[Ljava.util.Date;"));
+			WhiteListClassChecker.checkWhiteListClasses("java.lang.String");
+			WhiteListClassChecker.checkWhiteListClasses("java.util.UUID");
 		} finally {
 			server.shutdown();
 			// Checking is switched off again, since the setting outlives the server.
 			WhiteListClassChecker.setEnableCheckWhiteList(false);
 		}
-		// A refusal file is left in config after a class was refused.
-		assertTrue(new File(root, "config/" + Server.WHITELIST_REFUSED_FILE).isFile());
+		// A refusal file is left in config after a class was refused, and it names the refused
+		// classes.
+		File refused = new File(root, "config/" + Server.WHITELIST_REFUSED_FILE);
+		assertTrue(refused.isFile());
+		String refusedText = new String(Files.readAllBytes(refused.toPath()), StandardCharsets.UTF_8);
+		assertTrue(refusedText.contains("java.util.HashMap"), refusedText);
+		// UUID was allowed throughout, so it is not recorded.
+		assertFalse(refusedText.contains("java.util.UUID"), refusedText);
+	}
+
+	/**
+	 * Writes an allow-list file holding the given class names, creating its directory first.
+	 */
+	private static void writeClassList(File file, String... classes) throws Exception {
+		file.getParentFile().mkdirs();
+		IDataMap list = new IDataMap();
+		list.put("classlist", classes);
+		new IDataXMLCoder().writeToFile(file, list.getIData());
 	}
 }
